The hardware-binding part of the printable warehouse dump spells out the same header-and-list logic three times, once each for inventory, access-control and interaction DAUs. Make the three kinds share one piece of logic, so that a format change or a new DAU kind touches a single place. The printed output must stay exactly as it is.

Today `dumpHardwareBinding` repeats one pattern three times. It fetches a `DauContainer` from the binding and checks it with `MapUtils.isNotEmpty`. It indents, appends a branch sign, a label and the size in parentheses, then calls `dumpDaus` one level deeper. Only the getter and the label text differ between the blocks. The copies are easy to let drift: changing the header format or the empty-group rule means three matching edits. A new DAU kind means pasting the block a fourth time. Each block also holds its own local variable only to pass it on.

I will pull the shared body into one private helper. It takes the label, a `DauContainer<? extends WarehouseDau>`, the builder and the indentation. `dumpHardwareBinding` then becomes three one-line calls in the same order: inventory, access-control, interaction. I also considered folding the header into `dumpDaus` by giving it a label parameter. That would mix two jobs: deciding whether a group prints at all, and listing the sorted identifiers. Keeping `dumpDaus` unchanged and adding a thin wrapper is clearer. The wildcard type already matches what `dumpDaus` accepts, so passing the container through needs no casts. The helper sits after `indentation`, away from the call site. The comment about empty kinds printing no header moves with the check it describes.

The output must stay byte for byte the same, since the dump is printed to users and checked in tests. The header is built from `'\u251d'`, the label, `'('`, the size and `")\n"`. That gives the same characters as the old string literals "\u251dInventoryDAU(" followed by the size and ")\n". Take a binding with two inventory DAUs, no access-control DAUs and one interaction DAU, at indentation 1. Both versions print one indent column and "┝InventoryDAU(2)", then two identifier lines at depth 2. They print nothing for access control, then "┝InteractionDAU(1)" with its single identifier. With all three containers empty, both versions print nothing. The imports for the three DAU types become unused but are harmless. A test should compare a full dump of a populated warehouse against the expected text, so that header order and indentation stay pinned.

@@ -89,27 +89,9 @@
     }
 
     private static void dumpHardwareBinding(int indentation, HardwareBinding binding, StringBuilder res) {
-        DauContainer<InventoryDau> inventoryDaus = binding.getInventoryDaus();
-        // A DAU kind with no entries prints no header line at all.
-        if (MapUtils.isNotEmpty(inventoryDaus)) {
-            indentation(res, indentation);
-            res.append("\u251dInventoryDAU(").append(inventoryDaus.size()).append(")\n");
-            dumpDaus(inventoryDaus, res, indentation + 1);
-        }
-
-        DauContainer<AccessControlDau> accessControlDaus = binding.getAccessControlDaus();
-        if (MapUtils.isNotEmpty(accessControlDaus)) {
-            indentation(res, indentation);
-            res.append("\u251dAccessControlDAU(").append(accessControlDaus.size()).append(")\n");
-            dumpDaus(accessControlDaus, res, indentation + 1);
-        }
-
-        DauContainer<InteractionDau> interactionDaus = binding.getInteractionDaus();
-        if (MapUtils.isNotEmpty(interactionDaus)) {
-            indentation(res, indentation);
-            res.append("\u251dInteractionDAU(").append(interactionDaus.size()).append(")\n");
-            dumpDaus(interactionDaus, res, indentation + 1);
-        }
+        dumpDauGroup("InventoryDAU", binding.getInventoryDaus(), res, indentation);
+        dumpDauGroup("AccessControlDAU", binding.getAccessControlDaus(), res, indentation);
+        dumpDauGroup("InteractionDAU", binding.getInteractionDaus(), res, indentation);
 
     }
 
@@ -129,6 +111,16 @@
         // the branch sign.
         for (int i = 0; i < indentation; i++) {
             res.append("\u2502    ");
+        }
+    }
+
+    private static void dumpDauGroup(String label, DauContainer<? extends WarehouseDau> daus,
+                                     StringBuilder res, int indentation) {
+        // A DAU kind with no entries prints no header line at all.
+        if (MapUtils.isNotEmpty(daus)) {
+            indentation(res, indentation);
+            res.append('\u251d').append(label).append('(').append(daus.size()).append(")\n");
+            dumpDaus(daus, res, indentation + 1);
         }
     }
 
